Comment paging on the news detail screen loses its place when a reload fails or overlaps with loading more. After a failed refresh, the next load-more asks for page 2 again even if three pages are already listed, so comments appear twice. If the first load fails, page 1 is skipped. A late answer from before a refresh is still added to the refreshed list. Paging should always continue from what the list really holds, and outdated answers should leave the list alone. A failed refresh should also keep the "no more data" state of a fully loaded list.

The trouble sits in what mPage means. Its comment calls it the number of the last comment page requested, and getCommentList treats it that way: load-more increments it before sending, a refresh sets it to 1 before sending, and the answer is interpreted later with whatever value the field holds by then. The list, however, only changes when an answer succeeds. Between sending and answering the field describes an intention, and after some failures it does not return to describing the list until a refresh succeeds.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and total_page is 5, so mPage is 3. A refresh sets mPage to 1 and then fails. onError for a refresh only calls finishRefresh, so the old thirty comments stay on screen while mPage stays 1. The next load-more increments to 2, requests page 2 and appends it, so comments 11 to 20 are listed twice. If mPage still said 3 after the failed refresh, the request would be for page 4, which is what the reader expects.

The very first load has the mirror image of that problem. The field starts at 1, the first request sets it to 1 again, and a failure leaves it there with an empty list. A load-more then asks for page 2, and the first ten comments are missing until a refresh succeeds. The starting value has to say that nothing is loaded yet, so I start it at 0, and the next page after 0 is 1.

Overlap makes it worse because the rollback is relative. With mPage at 3, a load-more moves it to 4. A refresh started before the answer sets it to 1. If the load-more then fails, mPage-- yields 0, and if the refresh has succeeded, the next load-more sends page 1 and appends the first page below itself. If the load-more succeeds late instead, page 4 is appended right after page 1, and the comparison with total_page uses 1 rather than 4. A refresh is probably also started from code after a comment is sent, not just by pulling, so the refresh layout's own gesture handling cannot be relied on to keep the two apart.

I therefore redefine mPage as the last page whose comments are in the list, and write it only in onSuccess. Each request works out its own page in a local variable, mPage + 1 for load-more and 1 for a refresh, and the callbacks use that local. The decrement in onError disappears, because a failure has nothing to undo. In the first example mPage remains 3 through the failed refresh and the next request carries 4; after a failed first load it remains 0 and the next request carries 1.

That alone does not deal with answers that arrive too late, so requests also need an identity. I add a counter, mCommentTicket, which a refresh increments when it starts, and every request remembers the value it was sent with. In onSuccess an answer whose ticket no longer matches is not applied. A load-more sent before a refresh is dropped this way, and so is an older refresh once a newer one has started, which prevents an older snapshot from replacing a newer one.

One order remains: a load-more sent while a refresh is still running shares that refresh's ticket. If it returns first, it extends the old list correctly, and the refresh then replaces everything and sets mPage to 1. If the refresh returns first, the load-more was computed against a list that no longer exists, so a successful refresh increments the counter once more and the load-more is dropped. If the refresh fails, the counter does not move and the load-more remains valid for the old list. This covers the cases without a separate in-progress flag that could get stuck.

I consider two other routes. Unsubscribing the previous request would also silence late answers, but it depends on what RxSubscriber does on cancellation, which I would have to check, and a cancelled load-more would still leave its footer open. Keeping the present scheme and restoring a saved page number in onError would fix the failed refresh, but two overlapping requests would each restore a value the other had already changed. Deciding at the moment of success is simpler to reason about.

The refresh layout has to follow the same rule. At present resetNoMoreData runs as soon as a refresh starts. With mPage no longer reset, a failed refresh on a fully loaded list, say 3 of 3 pages, would leave the footer active and invite a request for page 4. I keep the outcome of the last applied answer in mNoMoreComments, and one helper, finishCommentLoading, closes the header or footer according to it. The reset moves into that helper and happens only when a refresh finishes and more pages exist. The visible difference is that the end-of-list state stays during a refresh and survives a failed one.

Dropped answers still need some care with the layout. A superseded load-more has probably left its footer in the loading state, so it must close it even though its comments are discarded, and the helper does so with the state of the current list. A superseded refresh does nothing, because the newer refresh is responsible for the header. On failure, super.onError is still called first in every case, so whatever it does with the message continues to happen, including for superseded requests.

Whether to replace or append now depends on the page instead of on loadMore. For a refresh the page is always 1, so nothing changes there. It matters when the first load has failed and a load-more fetches page 1: that answer should fill the list and also decide whether mNoCommentTv is shown. Under the present lines the label is only touched by a refresh, which would leave it unset in this new path.

The ordinary path gives the same results as before. With total_page 3, a refresh stores page 1, 1 >= 3 is false and finishRefresh runs; load-more sends 2, then 3, and on the third answer 3 >= 3 ends with finishLoadMoreWithNoMoreData. With total_page 1 the refresh finishes with no more data at once. The request still carries article_id, page and a page_size of 10, so the server sees the same kind of call, only with the right number.

A test should pin down the page numbers sent and the contents of the list, using a fake service whose answers can be released in any order. The cases I want are a failed refresh after three pages followed by load-more (page 4), a failed first load followed by load-more (page 1, with the empty label updated), a load-more answered after a later refresh (list unchanged, footer closed, next request page 2), a load-more started during a refresh in both answer orders, and two refreshes answered in reverse. A failed refresh at the last page should leave the layout in its no-more-data state.

Several comments describe the old scheme and would become false: the class description of shared paging, the adapter's note on what replaces and appends, the note on mPage, and the one on getCommentList. I rewrite them together with the logic. Nothing changes for whoever opens the screen; the news list and ProtocolManager only pass an article id through getCallingIntent, and the paging state is private to this activity.

@@ -3,9 +3,9 @@
  * detail and one for the first comment page. initDetail fills the header, then renders the body in
  * one of two ways: as a native list of content items, or, when that list is null or empty and raw
  * HTML is present, by cleaning the HTML into an asset frame on an IO thread, writing it to a local
- * file and loading that file in the WebView. Comment paging shares mPage between refresh,
- * load-more and the error rollback. Share successes arriving over EventBus are reported to the
- * server.
+ * file and loading that file in the WebView. Comment paging moves on only when an answer is
+ * applied to the list, and answers overtaken by a refresh are dropped. Share successes arriving
+ * over EventBus are reported to the server.
  */
 package com.qp333.car.ui.view.news;
 
@@ -117,8 +117,8 @@
 
 
     /**
-     * Created with no data. A refresh replaces its contents and a load-more appends to them, both
-     * in getCommentList.
+     * Created with no data. Page 1 replaces its contents and every later page is appended to them,
+     * both in getCommentList.
      */
     private CommentListAdapter mCommentListAdapter;
     /**
@@ -138,10 +138,19 @@
     ProtocolManager mProtocolManager;
 
     /**
-     * One-based number of the last comment page requested. Load-more increments it before sending,
-     * and a failed load-more decrements it again.
-     */
-    private int mPage = 1;
+     * One-based number of the last comment page held by the list, or 0 while none is loaded. It is
+     * written only when an answer is applied, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last applied comment answer was the final page.
+     */
+    private boolean mNoMoreComments;
+    /**
+     * Identifies the list a comment request was made for. It moves on when a refresh starts and
+     * again when a refresh succeeds; an answer carrying an older value is not applied.
+     */
+    private int mCommentTicket;
 
     /**
      * Stores the id under the "id" extra, which init reads back into mId.
@@ -330,44 +339,48 @@
     }
 
     /**
-     * Load-more advances the page; a refresh clears the no-more-data state and restarts at page 1.
-     * Each request asks for 10 comments.
+     * Load-more asks for the page after the last one in the list; a refresh asks for page 1 and
+     * overtakes every request sent before it. Each request asks for 10 comments.
      */
     private void getCommentList(boolean loadMore) {
-        if (loadMore) {
-            mPage++;
-        } else {
-            mRefreshLayout.resetNoMoreData();
-            mPage = 1;
-        }
+        int page = loadMore ? mPage + 1 : 1;
+        if (!loadMore) {
+            mCommentTicket++;
+        }
+        int ticket = mCommentTicket;
         Map<String, Object> map = new HashMap<>();
         map.put("article_id", mId);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("page_size", 10);
         mApiServiceDelegate.getNewsCommentList(map)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<CommentModel>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<CommentModel> model) {
-                        if (loadMore) {
-                            // With total_page 3, the second load-more sends page 3, so 3 >= 3 ends
-                            // paging with no more data.
-                            if (mPage >= model.total_page) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
+                        if (ticket != mCommentTicket) {
+                            // Overtaken by a refresh. A load-more still has to close its footer;
+                            // the header belongs to the newer refresh.
+                            if (loadMore) {
+                                finishCommentLoading(true);
                             }
-                            mCommentListAdapter.addData(model.list);
-                        } else {
-                            // With total_page 1, the first refresh already marks no more data. The
-                            // empty-comment label is only updated on refresh.
-                            if (mPage >= model.total_page) {
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            return;
+                        }
+                        if (!loadMore) {
+                            // A load-more sent while this refresh was running was meant for the
+                            // list that is replaced now.
+                            mCommentTicket++;
+                        }
+                        mPage = page;
+                        // With total_page 3, the second load-more brings page 3, so 3 >= 3 ends
+                        // paging. With total_page 1, the first refresh already does.
+                        mNoMoreComments = page >= model.total_page;
+                        finishCommentLoading(loadMore);
+                        // A load-more also brings page 1 when the first load has failed.
+                        if (page == 1) {
                             mCommentListAdapter.replaceData(model.list);
                             mNoCommentTv.setVisibility(model.list.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            mCommentListAdapter.addData(model.list);
                         }
                         // Redraws the whole list after the add or replace.
                         mCommentListAdapter.notifyDataSetChanged();
@@ -378,16 +391,34 @@
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
-                        if (loadMore) {
-                            // Rolling back means the next load-more asks for the same failed page
-                            // again.
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
+                        // mPage still matches the list, so the next load-more continues from there.
+                        // Only an overtaken refresh leaves the layout to the newer one.
+                        if (loadMore || ticket == mCommentTicket) {
+                            finishCommentLoading(loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the footer or header of a finished comment request. The no-more-data state follows
+     * mNoMoreComments, so a failed refresh keeps the state of the list that stays on screen.
+     */
+    private void finishCommentLoading(boolean loadMore) {
+        if (loadMore) {
+            if (mNoMoreComments) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mNoMoreComments) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
